Resetting the password and changing the phone number both report an HTTP error reply (a 4xx or 5xx status) through the success callback, because the whole Retrofit Response is passed on. Every caller has to inspect the status itself to tell a rejected request from an accepted one, and nothing does this for it. Callers that want rejected replies to go down the same failure path as network errors should be able to ask for that with setHttpErrorsAsFailures(true). The failure message should carry the status code and reason. Callers that leave the setting alone must see exactly today's behaviour.

Both loadPassword and loadPhone subscribe to an observable of Response<CodeInfo>. Because the stream is typed as the Retrofit Response and not as the body, Retrofit does not turn a non-2xx status into an error. Only transport failures and similar exceptions reach onError. A reply of 404 or 500 reaches onNext, which calls callback.success(response) unconditionally. The inline comment in loadPassword already says this, but nothing acts on it, so the work falls to whoever implements RequestCallBack.

The presenter passes itself as the callback for both calls. It probably handles the status inside its success method today, or it does not handle it at all. I cannot change that contract silently. Turning HTTP errors into failures for everyone could break a success handler that reads error bodies or codes. So the new behaviour is opt-in. A boolean field defaults to false, and a public setter, setHttpErrorsAsFailures, turns it on. The no-arg @Inject constructor stays as it is, so the Dagger factory that calls new PhoneInteractorImpl() keeps working.

I could copy the status check into each onNext, but the two observers are already near-duplicates. A second copy of the branch would be one more thing to keep in step. Instead, a private deliver(callback, response) method on the interactor holds the decision. Both onNext bodies call it. When the flag is off, or the response is successful, it calls callback.success(response) exactly as today. Otherwise it builds a message, logs it the same way the error paths do with LogUtil.i("hrx", "--" + getClass().getName() + ...), and calls callback.onError(message). The flag is read when the reply arrives on the main thread, not when the request starts. That is simple, and it matches how the setter is likely to be used, once at setup.

The message is "HTTP " plus response.code(), followed by a space and response.message() when that reason phrase is non-empty. Over HTTP/2 the reason phrase is typically empty. Without the check the string would end in a dangling space. I treat null the same way to be safe. The message stays a plain String because onError only takes a String today, and the existing failure path already passes e.getMessage() in that form.

For example, a password reset that the server answers with 404 "Not Found" now ends in callback.success(response), with the 404 Response inside. With the flag on, the callback gets onError("HTTP 404 Not Found") and success is never called. A phone update answered with 200 goes to success(response) in both modes. A 500 with an empty reason phrase and the flag on gives onError("HTTP 500").

Two comments become false and need updating. The file header says the Response always goes to success and that the two calls share no state. Both calls now consult the same setting, so the header must describe the opt-in routing. The onNext comment in loadPassword stays accurate about why HTTP errors land in onNext, but it should also say where they go from there. The comment in the onError paths about logging before forwarding still holds. The new path follows the same order.

Nothing else moves. Both methods still return the same Subscription, use the io and main-thread schedulers, and leave onCompleted empty. Exceptions still go through the original onError code untouched. The presenter's calls to loadPassword(this, body) and loadPhone(this, body) compile and behave identically unless something calls the setter.

A test should pin down four things. With the default setting, a non-2xx Response reaches success and onError is not called. With the flag on, a 401 with reason "Unauthorized" produces onError("HTTP 401 Unauthorized") and no success call. A 2xx Response reaches success in both modes. An empty reason phrase yields no trailing space. These cases should run against both loadPassword and loadPhone, since both must route through deliver.

@@ -2,8 +2,9 @@
  * Sends a PasswordBody to reset and a PhoneBody to updatePhone through ZZRetrofitManager and
  * reports each outcome to a RequestCallBack. Both methods run the request on the RxJava IO
  * scheduler and deliver on the Android main thread, passing the Retrofit Response to success and
- * the exception message to onError. The two calls share no state, so a single callback used for
- * both cannot tell which request answered.
+ * the exception message to onError. After setHttpErrorsAsFailures(true), a Response whose HTTP
+ * status is not 2xx goes to onError instead, as "HTTP <code> <reason>". The two calls share only
+ * that setting, so a single callback used for both cannot tell which request answered.
  */
 package com.galsavik.zhizhuan.mvp.interactor.impl;
 
@@ -29,8 +30,30 @@
  */
 public class PhoneInteractorImpl implements PhoneInteractor {
 
+    // When true, a Response with a non-2xx status is reported through callback.onError.
+    private boolean httpErrorsAsFailures;
+
     @Inject
     public PhoneInteractorImpl() {
+    }
+
+    /**
+     * Whether replies with an HTTP error status go to onError instead of success. Default false.
+     */
+    public void setHttpErrorsAsFailures(boolean httpErrorsAsFailures) {
+        this.httpErrorsAsFailures = httpErrorsAsFailures;
+    }
+
+    private void deliver(RequestCallBack callback, Response<CodeInfo> response) {
+        if (httpErrorsAsFailures && !response.isSuccessful()) {
+            String reason = response.message();
+            String message = "HTTP " + response.code()
+                    + (reason == null || reason.isEmpty() ? "" : " " + reason);
+            LogUtil.i("hrx", "--" + getClass().getName() + message);
+            callback.onError(message);
+            return;
+        }
+        callback.success(response);
     }
 
     @Override
@@ -57,8 +80,9 @@
                     @Override
                     public void onNext(Response<CodeInfo> response) {
                         // A reply with an HTTP error status arrives here inside the Response, not
-                        // in onError, because the stream is typed Response<CodeInfo>.
-                        callback.success(response);
+                        // in onError, because the stream is typed Response<CodeInfo>. deliver
+                        // hands it to success, or to onError when httpErrorsAsFailures is set.
+                        deliver(callback, response);
                     }
                 });
     }
@@ -82,7 +106,7 @@
 
                     @Override
                     public void onNext(Response<CodeInfo> response) {
-                        callback.success(response);
+                        deliver(callback, response);
                     }
                 });
     }
